Tapping the microphone on the search screen assumes that the device has something able to take dictation. On devices without a speech recognizer, such as some tablets and stripped-down builds, the tap brings the app down. Voice search should step aside there. When a tap finds nothing to handle it, the microphone should go away, and the user should land in the search field with the keyboard open, ready to type. The microphone should be offered again when the user leaves the app and returns, since a recognizer may have been installed meanwhile. Where dictation works, nothing should change.

The voice button's click handler builds an intent with the action android.speech.action.RECOGNIZE_SPEECH, casts the host to NavV3Activity and calls startActivityForResult with request code 1. Nothing surrounds that call. When no activity on the device accepts the action, Android throws ActivityNotFoundException from the call itself, on the main thread, inside onClick. Nothing in the handler catches it, so the app crashes on a tap of a button that the screen itself offers.

The handler is only half of the matter. toggleSearchIcons fades the voice button out when the field gains focus and fades it back in when focus goes, whatever the device can do. If I only caught the exception, the user would keep meeting a microphone that does nothing. If I hid the button once in the handler, the next loss of focus would bring it back. So the screen has to remember that voice search is missing, and the toggle has to respect that.

The obvious alternative is to ask the package manager up front whether anything resolves the intent, and never show the button if not. I decide against it. From Android 11 on, apps that target that version see only a filtered set of other packages, and the query can come back empty although a recognizer is installed, unless the manifest declares the intent. I would have to check the manifest, and if the declaration is absent, a working microphone would vanish on many phones. Starting the activity is not subject to that filter, so the attempt itself is the reliable test.

So I keep the attempt and treat its failure as the answer. The intent code moves from the anonymous listener into startVoiceSearch, where only the startActivityForResult call sits in the try block. The action, the free_form language model extra, the cast and request code 1 all stay the same. NavV3Activity takes the first recognized phrase and passes it to setSearchText, so the result has to keep arriving at the activity, and it does. I catch ActivityNotFoundException alone, because any other failure says nothing about whether a recognizer exists.

On failure two things happen. hideVoiceSearch sets voiceSearchMissing, disables the button and fades it out over 200 ms, the same duration that the other animations here use. Then focusSearchField requests focus on the field and shows the keyboard. That is exactly what a tap on the search icon does today, so I let the icon's listener call the same method. The user wanted to search, and typing is the way that is left.

The order of those two steps matters. Requesting focus probably makes the view model's first flag true, which runs toggleSearchIcons with true and would start a second fade on the same button. With voiceSearchMissing already set, toggleVoiceButton returns early, and the fade from hideVoiceSearch is the only one. Disabling the button also covers a quick second tap during those 200 ms, which would otherwise try the missing recognizer again.

I put the decision into toggleVoiceButton and leave the crossfade of the search icon and back button alone. Those two still have to swap on every focus change, with or without voice search. Take a device without a recognizer. The user taps the microphone, the present code throws and the app goes down. With the new code the button fades out, the field takes focus, and when the first flag later turns false, crossfadeRotateForward runs while fadeIn on the voice button is skipped.

Now take a phone that has a recognizer. voiceSearchMissing is false from the start and nothing sets it, because startActivityForResult returns normally. With isFocused true, toggleVoiceButton calls fadeOut with 200L, and with false it calls fadeIn with 200L, which are the same calls that toggleSearchIcons makes directly today. The tap sends the same intent with the same code, so dictation behaves as before.

The state should not last forever. Someone who finds the microphone gone may install or enable a recognizer and come back, and a button that stays away until the screen is rebuilt would look broken. Leaving for a store or for settings stops the fragment, so onStart is a natural moment to offer voice again. If the device still has nothing, the next tap fails softly once more. I find that a fair price for not having to query packages.

Bringing the button back has to fit the current focus state. showVoiceSearch clears voiceSearchMissing and enables the button, but it fades it in only when the first flag is not true. If the field still has focus, the button belongs out of sight, and the next false from the flag brings it in through toggleVoiceButton. I compare with Boolean.TRUE.equals because a LiveData that has no value yet returns null, and that should count as not focused. I also avoid fading out at this point, since running fadeOut on a hidden button might flash it, depending on how that helper begins.

One more case concerns the life of the view. A fragment instance can outlive its view, for example on the back stack, and then onCreateView binds a fresh button while the old value of voiceSearchMissing lingers. bindVoiceButton therefore resets it to false. onStart then finds nothing to do for a new view, and the observer of the first flag sets the button up as it does today. A rotation that recreates the fragment starts from false as well, so the microphone returns and can be tried again. I see no need to put this into saved state.

I considered telling the user in words, with a toast for instance. The lines I am working in hold no user-facing text, and a hard-coded English sentence would be wrong for other languages. The microphone going away as the keyboard comes up says enough for a first version. A localized message could come later with a proper string resource, and the catch block is the place for it.

The comments need to follow. The one at the top says that the first flag fades the voice button, which now holds only while voice search is on offer, so it gains a sentence on the missing case. The comment in toggleSearchIcons needs the same exception. The notes about request code 1 and about the cast to NavV3Activity stay true and move along with the code they explain.

A test should pin down the failing path first: with no activity registered for the action, a click on the voice button must not throw, must leave the button disabled and must leave the field focused. A change of the first flag to false after that must not bring the button back, while a stop followed by a start without focus must. The counterpart is a device with a recognizer, where the click starts exactly one activity with the recognition action and request code 1, and the button stays enabled. A last case would recreate the view after a failure and expect an enabled button.

@@ -5,10 +5,13 @@
  * from the field, the view model, the results list, the divider and the empty view. A
  * FilesListFragment of recent files is placed into the recent container through the child fragment
  * manager. The first flag swaps the search icon for the back button and fades the voice button,
- * and the second fades the clear button in or out.
+ * and the second fades the clear button in or out. When a tap on the voice button finds nothing on
+ * the device to handle it, that button is taken away until the fragment is next started, and the
+ * user is sent to the search field to type instead.
  */
 package com.syrovio.docs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,8 @@
     private ImageView searchIcon;
     private SearchViewModel viewModel;
     private ImageView voiceButton;
+    // True after a tap on the voice button found no speech recognizer on the device.
+    private boolean voiceSearchMissing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +68,16 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recognizer may have been installed or enabled while the user was away, so voice search
+        // is offered again.
+        if (this.voiceSearchMissing) {
+            showVoiceSearch();
+        }
+    }
+
     /**
      * Needs onCreateView to have run, because searchField is set there.
      */
@@ -72,15 +87,28 @@
     }
 
     private void toggleSearchIcons(Boolean isFocused) {
-        // True brings in the back button and hides the voice button; false reverses both. Every
-        // animation here lasts 200 ms.
+        // True brings in the back button and hides the voice button; false reverses both, except
+        // that a missing voice search keeps its button hidden. Every animation here lasts 200 ms.
         if (isFocused) {
             ViewAnimations.crossfadeRotateReverse(this.searchIcon, this.backButton, 200L);
+            toggleVoiceButton(false);
+            return;
+        }
+        ViewAnimations.crossfadeRotateForward(this.searchIcon, this.backButton, 200L);
+        toggleVoiceButton(true);
+    }
+
+    private void toggleVoiceButton(boolean isVisible) {
+        // hideVoiceSearch has already taken the button away, and focus changes must not bring it
+        // back.
+        if (this.voiceSearchMissing) {
+            return;
+        }
+        if (isVisible) {
+            ViewAnimations.fadeIn(this.voiceButton, 200L);
+        } else {
             ViewAnimations.fadeOut(this.voiceButton, 200L);
-            return;
-        }
-        ViewAnimations.crossfadeRotateForward(this.searchIcon, this.backButton, 200L);
-        ViewAnimations.fadeIn(this.voiceButton, 200L);
+        }
     }
 
     private void toggleClearButton(Boolean isVisible) {
@@ -118,18 +146,52 @@
     private void bindVoiceButton(View root) {
         ImageView imageView = (ImageView) root.findViewById(IdResources.searchVoice);
         this.voiceButton = imageView;
+        // The fragment can outlive its view, so a new button starts without the old finding.
+        this.voiceSearchMissing = false;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The speech recognizer is started from the activity with request code 1, so its
-                // result goes to the activity's onActivityResult, not to this fragment's.
-                final Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                // The host activity must be a NavV3Activity, or this cast throws.
-                NavV3Activity activity = (NavV3Activity) SearchFragment.this.requireActivity();
-                SearchFragment.this.requireActivity().startActivityForResult(intent, 1);
-            }
-        });
+                SearchFragment.this.startVoiceSearch();
+            }
+        });
+    }
+
+    private void startVoiceSearch() {
+        // The speech recognizer is started from the activity with request code 1, so its
+        // result goes to the activity's onActivityResult, not to this fragment's.
+        final Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        // The host activity must be a NavV3Activity, or this cast throws.
+        NavV3Activity activity = (NavV3Activity) requireActivity();
+        try {
+            activity.startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            // Trying is the only sure test: a package manager query can miss an installed
+            // recognizer because of package visibility rules.
+            hideVoiceSearch();
+            focusSearchField();
+        }
+    }
+
+    private void hideVoiceSearch() {
+        // Set before the field takes focus, so that the focus change does not fade the button too.
+        this.voiceSearchMissing = true;
+        this.voiceButton.setEnabled(false);
+        ViewAnimations.fadeOut(this.voiceButton, 200L);
+    }
+
+    private void showVoiceSearch() {
+        this.voiceSearchMissing = false;
+        this.voiceButton.setEnabled(true);
+        // While the field has focus the button stays hidden; losing focus fades it in.
+        if (!Boolean.TRUE.equals(this.viewModel.getFirstFlagLive().getValue())) {
+            toggleVoiceButton(true);
+        }
+    }
+
+    private void focusSearchField() {
+        this.searchField.requestFocus();
+        KeyboardUtils.showKeyboard(this.searchField);
     }
 
     private void bindSearchIcon(View root) {
@@ -138,8 +200,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SearchFragment.this.searchField.requestFocus();
-                KeyboardUtils.showKeyboard(SearchFragment.this.searchField);
+                SearchFragment.this.focusSearchField();
             }
         });
     }
